The SMS helper in the outside-services tests only ever works with one fixed mobile, so nothing checks that verification codes are kept apart per number: that a code requested for one mobile is stored under that mobile's key, gets its own expiry, and can be used to register and log in that mobile. The helper is also loose about the text it reads back. A message that runs over more than one line comes back with its trailing lines attached. A message with no code at all comes back unchanged. Either way the failure shows up later and is hard to read.

The helper `smsCode()` asks the app to send a code to the fixed `MOBILE`. It then fetches the last text the local SMS service recorded for that number and strips it down with `replaceAll("\\D*(\\d{6}).*", "$1")`. Everything after that works with one number. The redis key checks, the registration and the mobile-number login all use `MOBILE`. So the suite never shows that codes are keyed per mobile. A code stored under a shared key, or an expiry reset for the wrong number, would pass every current check.

The extraction has two weaknesses, and both follow from the regex. Without the DOTALL flag, `.*` stops at a line break. For "Your code is 482913." the result is "482913", as the comment says. For "Your code is 482913.\nValid 3 minutes." the first match ends at the newline. The rest has no six-digit run, so the result is "482913\nValid 3 minutes.". The second weakness shows when the text holds no six-digit run at all, say "No code". Then `replaceAll` finds nothing and returns "No code" whole. The test fails later at an `assertEquals` against the redis value, which points the wrong way.

I want to let the helper take the mobile as a parameter and keep a no-argument version that passes `MOBILE`. That way the existing calls in `smsCodeRegistersAndLogsIn` read as before. The pattern gains `(?s)`, so the trailing `.*` eats the whole rest of the text. Before extracting, the helper asserts that the text matches `(?s)\D*\d{6}.*` as a whole, and the failure message carries the text it got. With the new lines, the two-line message above gives "482913", and "No code" fails right away with "no six-digit code in: No code".

That assertion is slightly stricter than the old replace. "12 482913." used to yield "12482913", because the old pattern first matched from index 2 and left "12" in front. Now it fails the `matches` check. That is the honest result, since such a text does not give a clean code. I write the comment to describe the new rule rather than keeping "first run of six digits", which was never quite what the regex did.

The redis pair of checks is the value equals the code and `getExpire` is greater than 170. I move that pair into a small assertion method that takes the mobile. That lets the new test run the same check for two numbers without copying the key building. The existing test calls it for `MOBILE`, and its comment moves onto the method. The checks stay the same, just reached through one call.

The new test asks for a code for `MOBILE` and then for a second number, and asserts that each is stored under its own key with its own expiry above 170. It then registers both mobiles, each with its own code and its own agent name. Last, it logs the second one in with a freshly requested code and expects that agent's name back. This follows the steps of `smsCodeRegistersAndLogsIn`. The existing test already shows that asking again after registration works for login, so I rely on the same behaviour for the second number.

I am not adding a check that one mobile's code is rejected for the other. The current lines do not show what the app answers with a wrong code, and guessing a message or status would make the test fragile. For the same reason I make no claim that two numbers must get different codes. Random six-digit codes can coincide, so the test only pins down where each one is stored and that each works for its own number.

The second number is a new constant beside `MOBILE`, in the same 137 range. `wechatLogin` plants "1" only for `MOBILE`, so the new number does not collide with anything there. Every edit stays inside the tests and needs nothing new from the app or the local service. The `sms/last` endpoint already takes the mobile as a query parameter.

@@ -21,27 +21,51 @@
 
 class OutsideServicesTest extends TestBase {
     private static final String MOBILE = "13700000001";
+    private static final String OTHER_MOBILE = "13700000002";
 
     /**
-     * Asks the app to send a code, then reads back the last text recorded for MOBILE. The regex
-     * keeps the first run of six digits; for "Your code is 482913." it returns "482913".
+     * Asks the app to send a code to mobile, then reads back the last text recorded for it. The
+     * text must be non-digits followed by six digits, with anything after them, line breaks
+     * included; for "Your code is 482913." it returns "482913". Any other text fails the test.
      */
+    private String smsCode(String mobile) throws Exception {
+        mvc.perform(get("/zxtx/agent/verificationCode/" + mobile)).andExpect(json("$.code", 200));
+        String text = HttpUtil.get("https://localhost/sms/last?mobile=" + mobile);
+        assertTrue(text.matches("(?s)\\D*\\d{6}.*"), "no six-digit code in: " + text);
+        return text.replaceAll("(?s)\\D*(\\d{6}).*", "$1");
+    }
+
     private String smsCode() throws Exception {
-        mvc.perform(get("/zxtx/agent/verificationCode/" + MOBILE)).andExpect(json("$.code", 200));
-        String text = HttpUtil.get("https://localhost/sms/last?mobile=" + MOBILE);
-        return text.replaceAll("\\D*(\\d{6}).*", "$1");
+        return smsCode(MOBILE);
+    }
+
+    /** Checks that code is stored for mobile with a fresh expiry of more than 170 seconds. */
+    private void assertStoredCode(String mobile, String code) {
+        assertEquals(code, redis.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobile));
+        assertTrue(redis.getExpire(BaseConstant.VERIFICATION_CODE_PREFIX + mobile) > 170);
     }
 
     @Test
     void smsCodeRegistersAndLogsIn() throws Exception {
         String code = smsCode();
-        assertEquals(code, redis.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + MOBILE));
-        // The code is stored with a fresh expiry of more than 170 seconds.
-        assertTrue(redis.getExpire(BaseConstant.VERIFICATION_CODE_PREFIX + MOBILE) > 170);
+        assertStoredCode(MOBILE, code);
         // A second request while the code is still valid sends the same code again.
         assertEquals(code, smsCode());
         call(post("/zxtx/agent"), Map.of("mobile", MOBILE, "code", code, "agentName", "周九")).andExpect(json("$.data.agentName", "周九"));
         call(post("/zxtx/agent/mobileNoLogin"), Map.of("mobile", MOBILE, "code", smsCode())).andExpect(json("$.data.agentName", "周九"));
+    }
+
+    @Test
+    void smsCodesArePerMobile() throws Exception {
+        // Each mobile gets its own code, stored under its own key with its own expiry.
+        String code = smsCode();
+        String otherCode = smsCode(OTHER_MOBILE);
+        assertStoredCode(MOBILE, code);
+        assertStoredCode(OTHER_MOBILE, otherCode);
+        // Each code registers its own mobile, and the second mobile logs in as its own agent.
+        call(post("/zxtx/agent"), Map.of("mobile", MOBILE, "code", code, "agentName", "周九")).andExpect(json("$.data.agentName", "周九"));
+        call(post("/zxtx/agent"), Map.of("mobile", OTHER_MOBILE, "code", otherCode, "agentName", "郑十")).andExpect(json("$.data.agentName", "郑十"));
+        call(post("/zxtx/agent/mobileNoLogin"), Map.of("mobile", OTHER_MOBILE, "code", smsCode(OTHER_MOBILE))).andExpect(json("$.data.agentName", "郑十"));
     }
 
     @Test
